The no-connection and failure dialogs are dead ends. When a screen finds no network, or a request fails, the user gets a single OK button. After that the work is simply dropped, and the user has to leave the screen or repeat the whole action by hand. Screens should be able to offer Retry next to Cancel. Retry should check the connection again. If a network is up, it should run the work the screen passed in. If not, it should bring the no-connection dialog back. Screens that call the existing dialog methods must keep today's plain OK dialog, with the same titles and messages.

Today the dialog side of this class is three small methods. showAlertDialog and showNoConnDialog each pass a fixed title and message to showDialog. showDialog drops the dialog for a null context or for an activity that is finishing. Otherwise it builds a non-cancelable AlertDialog whose only button is "OK", and that button just dismisses the dialog. Nothing the screen was trying to do survives the dialog. Once OK is tapped, the information about what needed the network is gone.

That is the gap. The usual pattern among callers is an isConnectingToInternet check in front of a request, with showNoConnDialog or showAlertDialog on the other branch. A user who turns Wi-Fi back on has no way to pick up where they left off. Each screen could wire up its own retry, but the dialog is built here. The button set can only change here without every screen building its own AlertDialog. That would also lose the null-context and finishing-activity guards that showDialog already gives.

So I want the work to travel with the dialog. A plain Runnable is the natural carrier. It needs no new type or import, and screens can pass a method reference or an anonymous class that re-issues their request. I add overloads showNoConnDialog(Context, Runnable) and showAlertDialog(Context, Runnable). The existing one-argument methods stay exactly as they are for callers. Internally they now pass null as the retry to a widened showDialog, and a null retry means the old OK-only dialog. The lines that call showNoConnDialog(getActivity()) or showAlertDialog(TicketMore_detail.this) therefore keep getting the same title, the same message and the same single "OK" button.

Retry should not simply run the Runnable. A user who taps Retry while still offline would only fire a request that fails at once, and then probably see the failure dialog instead of the connectivity one. The Retry button therefore goes through one decision point, runWhenConnected(Context, Runnable). It asks isConnectingToInternet. If the answer is yes, it runs the action. If not, it shows the retry-capable no-connection dialog again with the same action. That method is also useful on its own. A screen can call it in place of its hand-written "check, else show dialog" branch and get the retry loop for free.

I considered putting the loop inside the dialog, with the dialog re-checking and staying open. But the dialog is built with setCancelable(false) and the positive button dismisses it. Keeping it open would mean overriding the button handling after show(), which is more machinery than this class uses anywhere. Dismissing and showing a fresh dialog is simpler, and it reuses the finishing-activity guard on every round.

For the buttons, the retry variant gets "Retry" as the positive button and "Cancel" as the negative one. The dialog stays non-cancelable, as the existing comment says, so back and a tap outside still do nothing. Cancel is the way out, and it only dismisses, exactly like OK does today. I pull the shared dismiss listener into one static field so that OK and Cancel do not each need an anonymous class. The titles and messages move into constants so that the plain and retry overloads cannot drift apart in wording. Their text stays character for character: "Alert", "Something went wrong. Please try again later.", "No Internet Connection" and "Please check your internet connection and try again."

Consider an example. A screen calls showNoConnDialog(activity, reload) while offline. Under the present code the only comparable call, showNoConnDialog(activity), shows an OK dialog, and reload is never run. Under the new code the user sees the same title and message with Cancel and Retry. Tapping Retry while still offline dismisses that dialog, and runWhenConnected finds isConnectingToInternet false and shows the no-connection dialog again. Tapping Retry after the network comes back runs reload once, on the main thread, because dialog clicks arrive there.

The second example is a failed request. showAlertDialog(activity, resend) shows "Alert" with Cancel and Retry. If the device is online, Retry runs resend straight away. If the device went offline in the meantime, Retry shows the no-connection dialog instead, and that dialog carries resend forward. The failure dialog and the connectivity dialog thus form one loop around the same action.

There are some edge cases. With a null action, runWhenConnected does nothing at all. A null context makes isConnectingToInternet report offline, and showDialog then drops the dialog, so the action silently never runs. That matches how the one-argument methods already treat a null context. A separate case is the activity starting to finish between the dialog appearing and the Retry tap. Running a screen's reload against a closing activity is exactly what the finishing guard exists to avoid, so the Retry listener checks isFinishing again before handing the action on. Since the action runs on the main thread, screens should pass something that starts its request asynchronously, as their existing request code probably already does.

There is one interaction with the current connectivity rule that the comments should admit. isConnectingToInternet counts a network that is still connecting as online, and the existing comment already warns that a request can fail after the check passes. runWhenConnected inherits that rule. A Retry can therefore run an action whose request still fails, and it is then the screen's own error path, probably showAlertDialog with the same action, that offers the next retry. I extend that comment rather than tighten the check, because changing what counts as online would change every existing caller of isConnectingToInternet, and that is not what this change is for.

The file's header comment currently says that "Both dialog methods go through showDialog". That becomes false with four public dialog entry points, so I reword it to "All dialog methods". I also describe the retry variants and runWhenConnected there, because that header is where a reader learns the class's threading and side-effect rules. The class javadoc that lists "connectivity checks and their dialogs" gains a few words about offering a retry, so that the feature is discoverable from the class summary.

Nothing else moves. replaceFragment, the tracking call, the rank titles, the keyboard helper, the list height helper and the intent builders are untouched. isConnectingToInternet changes only in its comment. No stored value, server protocol or setting is involved, since the change is purely about which buttons a local dialog shows and what a tap on them does.

A test should pin down several things. The one-argument dialogs still show a single "OK" button and the same texts. A null retry on the new overloads gives that same OK-only dialog. Retry with the network up runs the action exactly once. Retry while offline runs nothing and shows the no-connection dialog again with the action still attached. Cancel runs nothing. runWhenConnected with a connected network runs the action without showing any dialog. A finishing activity sees no dialog, and a Retry tapped while it is finishing does not run the action.

@@ -1,7 +1,10 @@
 /*
- * Stateless static helpers that many screens call; nothing here keeps state between calls. Both
+ * Stateless static helpers that many screens call; nothing here keeps state between calls. All
  * dialog methods go through showDialog, which drops the dialog for a null context or a closing
- * activity. replaceFragment targets frame_container when the current layout has one and commits
+ * activity. The retry variants add Retry and Cancel buttons; Retry hands the action to
+ * runWhenConnected, which runs it on the main thread once a network is up and shows the
+ * no-connection dialog again otherwise. replaceFragment targets frame_container when the current
+ * layout has one and commits
  * while allowing state loss. The intent builders only return intents, which the caller has to
  * start.
  */
@@ -32,8 +35,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Static helpers shared by the screens: connectivity checks and their dialogs, the keyboard,
- * fragment swaps in the home container, screen tracking, rank titles and the social links.
+ * Static helpers shared by the screens: connectivity checks and their dialogs, which can offer
+ * to retry the work that needed the network, the keyboard, fragment swaps in the home container,
+ * screen tracking, rank titles and the social links.
  */
 public class HelperMethod {
 
@@ -51,6 +55,18 @@
      * browser.
      */
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Title and text of the dialog for a request that failed or came back empty.
+     */
+    private static final String ALERT_TITLE = "Alert";
+    private static final String ALERT_MESSAGE = "Something went wrong. Please try again later.";
+
+    /**
+     * Title and text of the dialog shown when there is no network.
+     */
+    private static final String NO_CONN_TITLE = "No Internet Connection";
+    private static final String NO_CONN_MESSAGE = "Please check your internet connection and try again.";
 
     /**
      * Reports one screen view under the given name.
@@ -131,6 +147,8 @@
         }
         // No active network gives null, which counts as offline; a network that is still
         // connecting counts as online, so a request can still fail after this check passes.
+        // runWhenConnected relies on the same rule, so a Retry can run an action whose request then
+        // fails; the screen's own error path decides what to show next.
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnectedOrConnecting();
     }
@@ -228,18 +246,62 @@
      * Alert for a request that failed or came back empty.
      */
     public static void showAlertDialog(Context context) {
-        showDialog(context, "Alert", "Something went wrong. Please try again later.");
+        showDialog(context, ALERT_TITLE, ALERT_MESSAGE, null);
+    }
+
+    /**
+     * Alert for a request that failed or came back empty, with Retry and Cancel. Retry passes
+     * onRetry to runWhenConnected; a null onRetry gives the plain OK dialog.
+     */
+    public static void showAlertDialog(Context context, Runnable onRetry) {
+        showDialog(context, ALERT_TITLE, ALERT_MESSAGE, onRetry);
     }
 
     /**
      * Alert shown when there is no network.
      */
     public static void showNoConnDialog(Context context) {
-        showDialog(context, "No Internet Connection",
-                "Please check your internet connection and try again.");
-    }
-
-    private static void showDialog(Context context, String title, String message) {
+        showDialog(context, NO_CONN_TITLE, NO_CONN_MESSAGE, null);
+    }
+
+    /**
+     * Alert shown when there is no network, with Retry and Cancel. Retry checks the connection
+     * again and runs onRetry when a network is up, or shows this dialog again when it is not. A
+     * null onRetry gives the plain OK dialog.
+     */
+    public static void showNoConnDialog(Context context, Runnable onRetry) {
+        showDialog(context, NO_CONN_TITLE, NO_CONN_MESSAGE, onRetry);
+    }
+
+    /**
+     * Runs the action at once when a network is connected (or connecting); otherwise shows the
+     * no-connection dialog, whose Retry runs it once the network is back. A null action does
+     * nothing, and a null context shows no dialog, so the action never runs.
+     */
+    public static void runWhenConnected(Context context, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isConnectingToInternet(context)) {
+            action.run();
+            return;
+        }
+        showNoConnDialog(context, action);
+    }
+
+    /**
+     * Closes the dialog and does nothing else; used by OK and Cancel.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    private static void showDialog(final Context context, String title, String message,
+                                   final Runnable onRetry) {
         if (context == null) {
             return;
         }
@@ -247,17 +309,27 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        // Not cancelable, so neither back nor a tap outside dismisses it; only OK closes it.
-        new AlertDialog.Builder(context)
+        // Not cancelable, so neither back nor a tap outside dismisses it; only a button closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                .setCancelable(false);
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", DISMISS_LISTENER);
+        } else {
+            builder.setNegativeButton("Cancel", DISMISS_LISTENER);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The screen may have started closing while the dialog was up.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
                     }
-                })
-                .show();
+                    runWhenConnected(context, onRetry);
+                }
+            });
+        }
+        builder.show();
     }
 }
